The bit mask sent with ad requests is put together from bare hex numbers. The same bits, 0x01, 0x40 and 0x800, are written out separately in buildFlags and getFlagsForUser, and the device manufacturer lookup is repeated in both. The placement bit is hidden in the difference between 0xBC and 0x3C, and the ad type check tests for an empty set without need. Please make each bit's value readable and stated once, and simplify the conditions. Every method must return exactly what it returns today, because the mask is sent outside this class.

The mask is a contract with whoever reads it, so what matters most here is that a maintainer can tell which bit means what and that the two methods producing it agree. At present they agree only because the same hex literals happen to be typed in both. buildFlags uses 0X01, 0x40 and 0x800, and getFlagsForUser uses 0x01, 0x40 and 0x800 again. If somebody mistypes one of them, the compiler has nothing to say and the wrong capability is announced.

The least readable spot is the start of getPlacementFlags. It picks 0xBC or 0x3C depending on isPlacementEnabled, and the comment above has to explain that the two values differ only in 0x80. A number that needs a comment to do the subtraction for the reader is better written as what it is: a fixed group of bits plus one conditional bit. The same method then sets 0x200, 0x400, 0x2000 and 0x4000 unconditionally, with the interstitial check sitting in the middle, so the fixed part of the mask is scattered over several statements.

My approach is to name the conditional bits as private constants and to gather the unconditional ones in a single FLAGS_ALWAYS_SET. That constant is the union of 0x04, 0x08, 0x10, 0x20, 0x200, 0x400, 0x2000 and 0x4000, which comes to 0x663C. I write it as an or of the separate bits and not as the total, because the total would bring back the kind of opaque number I am trying to get rid of. I do not invent individual names for those eight, since nothing in this code says what any of them stands for.

For the conditional bits I take the names from the conditions that guard them. 0x80 becomes FLAG_PLACEMENT_ENABLED, 0x800 becomes FLAG_EXTRA_USER_DATA, 0x1000 becomes FLAG_INTERSTITIAL, and so on. 0x01 is the awkward one: buildFlags sets it from mainThreadErrEnabled or from a manufacturer match, while getFlagsForUser looks only at the manufacturer. I follow the existing local variable and call it FLAG_MAIN_THREAD_ERR, which at least ties it to vocabulary the code already uses.

The second duplication is the manufacturer comparison. Both methods fetch the manufacturer through SdkContext and its device info, then compare it with a decrypted string. I move the fetch and the equals into a small private isManufacturer that takes the expected name. The expected name stays with each caller, because the two methods obtain it through different decrypt calls with different arguments. I have no ground for assuming that those two strings are equal, so folding them into one shared check would be a behaviour change in disguise.

With that helper, the nested structure in buildFlags collapses into one condition: libErr must be 1, and then either mainThreadErrEnabled holds or the manufacturer matches. The present code assigns the same bit in two branches, which makes it look as if there were two outcomes when there is only one. Short-circuit evaluation keeps the laziness too. When libErr is not 1, or when mainThreadErrEnabled is true, the manufacturer is never asked for, exactly as now.

One small difference in ordering remains inside the comparison. Today the manufacturer is read into a local first and the expected string is produced afterwards; with the helper the expected string is an argument and is therefore evaluated first. Neither call probably has a side effect the other depends on, and the comparison itself keeps its direction, with the expected string as the receiver of equals. A null manufacturer therefore still gives false and does not throw.

The tail of isSupportedAdType is the third awkward place. It asks whether the set is empty or does not contain the type, then runs a long condition only to return true, then returns false, then returns true again. The isEmpty test adds nothing, since an empty set contains no type anyway. The whole thing says that a type is supported if it is in the set or if it is one of six fixed pattern types. I write it that way, and give the six comparisons their own method, isAlwaysSupported, so that the public method reads as a single sentence.

I considered a more ambitious route, in which buildFlags and getFlagsForUser would share one method that adds the 0x01, 0x40 and 0x800 bits. It does not pay off. The conditions differ for all three: 0x40 depends on the ad type in one and is unconditional in the other, 0x800 also needs a splash request in buildFlags, and 0x01 consults the two config values there. A shared method would need several booleans, and the rules would be harder to follow than they are now. Sharing the bit values and the manufacturer comparison is the part that is truly common. An enum with an EnumSet would be another option, but the result is a plain int that callers use directly, so it would only add a conversion step.

To check the arithmetic I take getFlagsForUser for an enabled placement, with the interstitial, feature gate and app checks all false, no manufacturer match, and hasExtraUserData true. The present code begins with 0xBC, adds 0x200, 0x400, 0x2000 and 0x4000 to reach 0x66BC, then 0x40 gives 0x66FC and 0x800 gives 0x6EFC. The new code begins with 0x663C, adds 0x80 to reach the same 0x66BC, and ends at 0x6EFC as well. With the placement disabled, the base is 0x663C either way.

For the ad type check I take an empty set and the value of AdPatternType.REWARDVIDEOAD. Today isEmpty is true, the inner condition matches and the answer is true. In the new form contains is false, isAlwaysSupported matches and the answer is true. A type that is neither in the set nor among the six gives false in both, and a type that is in the set gives true without the fixed list being consulted.

Outside this class, I know that the report builder puts the result of getFlagsForUser for a placement id straight into the object it assembles. That value leaves as a number, so any drift in a bit would go out unnoticed. This is why I keep the public signatures and the int result as they are, and why the constants stay private: nobody needs to call anything new.

The comments need some care as well. The one explaining 0xBC against 0x3C loses its subject and goes away, and so does the one listing the always-set bits, because the constant now carries that information. The comments about the libErr condition and the splash requirement still describe real rules, so I keep their substance and let them speak of the bit by its role instead of its number. The class description gains one sentence pointing to the constants.

A test should pin down the complete integers and not only single bits, since a wrong union in FLAGS_ALWAYS_SET is the most likely slip. I would check the base mask with the placement on and off, each conditional bit alone, and the four combinations of libErr and mainThreadErrEnabled being 1 or not, with and without a manufacturer match. For the ad types, an empty set and a filled one, each tried with a listed type, one of the fixed six and an unknown type, cover the rewritten return.

@@ -3,7 +3,7 @@
  * base bits from placement config and feature checks. buildFlags adds request-dependent bits 0x01,
  * 0x02, 0x40 and 0x800 on top of that base. getFlagsForUser starts from the same base, always sets
  * 0x40 and depends on no request. Supported ad types are parsed from a config string once and kept
- * in a static set.
+ * in a static set. The value of each bit is defined by the constants at the top of the class.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -23,6 +23,24 @@
 public class AdFlagUtils {
 
     /**
+     * Bits that are part of every mask, whatever the placement or the request.
+     */
+    private static final int FLAGS_ALWAYS_SET =
+            0x04 | 0x08 | 0x10 | 0x20 | 0x200 | 0x400 | 0x2000 | 0x4000;
+
+    // Bits that depend on the placement, the app or a feature check.
+    private static final int FLAG_PLACEMENT_ENABLED = 0x80;
+    private static final int FLAG_INTERSTITIAL = 0x1000;
+    private static final int FLAG_FEATURE_GATE = 0x8000;
+    private static final int FLAG_APP_SUPPORTED = 0x10000;
+
+    // Bits that buildFlags and getFlagsForUser add on top, each under its own conditions.
+    private static final int FLAG_MAIN_THREAD_ERR = 0x01;
+    private static final int FLAG_FEATURE_ENABLED = 0x02;
+    private static final int FLAG_AD_TYPE_SUPPORTED = 0x40;
+    private static final int FLAG_EXTRA_USER_DATA = 0x800;
+
+    /**
      * Filled on the first isSupportedAdType call and never refreshed, so later config changes are
      * not seen.
      */
@@ -35,53 +53,40 @@
         boolean mainThreadErrEnabled = qbErr == 1;
         int libErr = SdkContext.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[0], 144), 1);
 
-        // Bit 0x01 needs the second value to be 1, which is its default. It is then set either
-        // when the first value is 1 or when the device manufacturer equals one configured string.
-        if (libErr == 1) {
-            if (mainThreadErrEnabled) {
-                flag |= 0X01;
-            } else {
-                String manufacturer = SdkContext.getInstance().getDeviceInfo().getManufacturer();
-                if (HexDecryptUtils.decrypt(new byte[0], 57).equals(manufacturer))
-                    flag |= 0X01;
-            }
-        }
+        // The main thread bit needs the second value to be 1, which is its default. It is then set
+        // either when the first value is 1 or when the device manufacturer equals one configured
+        // string.
+        if (libErr == 1
+                && (mainThreadErrEnabled || isManufacturer(HexDecryptUtils.decrypt(new byte[0], 57))))
+            flag |= FLAG_MAIN_THREAD_ERR;
 
         if (adRequestInfo.isFeatureEnabled())
-            flag |= 0x02;
+            flag |= FLAG_FEATURE_ENABLED;
 
         if (AdFlagUtils.isSupportedAdType(adRequestInfo.getAdType()))
-            flag |= 0x40;
+            flag |= FLAG_AD_TYPE_SUPPORTED;
 
-        // Bit 0x800 needs both a splash request and the extra user data check.
+        // The user data bit needs both a splash request and the extra user data check.
         if (SplashUtils.isSplashRequest(adRequestInfo) && hasExtraUserData())
-            flag |= 0x800;
+            flag |= FLAG_EXTRA_USER_DATA;
 
         return flag;
     }
 
     public static int getPlacementFlags(String aid) {
-        // 0xBC and 0x3C differ only in bit 0x80, so the placement switch controls that bit, while
-        // 0x04, 0x08, 0x10 and 0x20 are always set.
-        int flag = isPlacementEnabled(aid) ? 0xBC : 0x3C;
+        int flag = FLAGS_ALWAYS_SET;
 
-        // Bits 0x200, 0x400, 0x2000 and 0x4000 are set for every placement.
-        flag |= 0x200;
+        if (isPlacementEnabled(aid))
+            flag |= FLAG_PLACEMENT_ENABLED;
 
-        flag |= 0x400;
-
-        if (InterstitialUtils.isEnabled(aid)) {
-            flag |= 0x1000;
-        }
-
-        flag |= 0x2000;
-        flag |= 0x4000;
+        if (InterstitialUtils.isEnabled(aid))
+            flag |= FLAG_INTERSTITIAL;
 
         if (FeatureGate.isEnabled(true))
-            flag |= 0x8000;
+            flag |= FLAG_FEATURE_GATE;
 
         if (AppInfoUtils.isSupported(SdkContext.getInstance().getContext()))
-            flag |= 0x10000;
+            flag |= FLAG_APP_SUPPORTED;
 
         return flag;
     }
@@ -92,6 +97,10 @@
         return SdkContext.getInstance().getConfig().getPosInt(Base64DecryptUtils.decrypt(new byte[0], 211), aid, 1) == 1;
     }
 
+
+    private static boolean isManufacturer(String name) {
+        return name.equals(SdkContext.getInstance().getDeviceInfo().getManufacturer());
+    }
 
     public static boolean hasExtraUserData() {
         String data = GlobalSetting.getExtraUserData().get(HexDecryptUtils.decrypt(new byte[0], 141));
@@ -115,19 +124,21 @@
             }
         }
 
-        // Types absent from the set, or any type when the set is empty, still pass if they are one
-        // of six hard-coded pattern types, so config can only widen that list.
-        if (supportedTypes.isEmpty() || !supportedTypes.contains(adType)) {
-            if (adType == AdPatternType.EXPRESS2.getValue() || adType == AdPatternType.NATIVEUNIFIEDAD.getValue()
-                    || adType == AdPatternType.UNIFIED_INTERSTITIAL_FULLSCREEN.getValue()
-                    || adType == AdPatternType.INTERSTITIAL3_FULL.getValue()
-                    || adType == AdPatternType.REWARDVIDEOAD.getValue() || adType == AdPatternType.REWARDVIDEOAD2.getValue()) {
-                return true;
-            }
-            return false;
-        }
+        // Types absent from the set still pass if they are one of the hard-coded pattern types, so
+        // config can only widen that list.
+        return supportedTypes.contains(adType) || isAlwaysSupported(adType);
+    }
 
-        return true;
+    /**
+     * The six pattern types that are supported whatever the config says.
+     */
+    private static boolean isAlwaysSupported(int adType) {
+        return adType == AdPatternType.EXPRESS2.getValue()
+                || adType == AdPatternType.NATIVEUNIFIEDAD.getValue()
+                || adType == AdPatternType.UNIFIED_INTERSTITIAL_FULLSCREEN.getValue()
+                || adType == AdPatternType.INTERSTITIAL3_FULL.getValue()
+                || adType == AdPatternType.REWARDVIDEOAD.getValue()
+                || adType == AdPatternType.REWARDVIDEOAD2.getValue();
     }
 
     /**
@@ -136,13 +147,12 @@
      */
     public static int getFlagsForUser(String aid) {
         int flag = getPlacementFlags(aid);
-        String manufacturer = SdkContext.getInstance().getDeviceInfo().getManufacturer();
-        if (Base64DecryptUtils.decrypt(new byte[0], 229).equals(manufacturer)) {
-            flag |= 0x01;
+        if (isManufacturer(Base64DecryptUtils.decrypt(new byte[0], 229))) {
+            flag |= FLAG_MAIN_THREAD_ERR;
         }
-        flag |= 0x40;
+        flag |= FLAG_AD_TYPE_SUPPORTED;
         if (hasExtraUserData()) {
-            flag |= 0x800;
+            flag |= FLAG_EXTRA_USER_DATA;
         }
         return flag;
     }
